The page editor's bottom bar only goes one submenu deep. Tapping a top-level entry that has children lists them, but a child with children of its own just runs its action, so its entries can never be reached. Let submenus open at any depth. The close button should step back one level per tap and return to the main menu only once no submenu is open. Below the first submenu level, the button should also show the title of the submenu it closes, so users know where they are. Menus with a single submenu level should look and behave as they do today.

The bar keeps one nullable value, selectedItem, as its whole idea of where the user is. Null means the top-level menus are listed, and an item with at least one child means those children are listed instead. That allows exactly two situations, so the depth limit is built into the state itself and not only into the drawing.

The tap handling has the same limit. A top-level entry is copied with an onClick that first stores the item in selectedItem if it has children and then runs the item's own onClick. An entry inside the submenu is handed to MenuItemUI unchanged, so tapping it runs its own action and nothing else. The data model already permits children on children, because childMenus holds the same kind of item as menus, yet the bar silently ignores them.

Take menus holding Text and Image, where Text has the children Font and Size, and Font has the children Serif and Sans. Today a tap on Text sets selectedItem to Text and the row lists Font and Size. A tap on Font then runs Font's onClick, selectedItem stays Text, and the row still shows Font and Size. Serif and Sans are unreachable from this bar.

Simply wrapping the child entries the way the top-level ones are wrapped looks tempting. It would replace Text with Font in selectedItem, and Serif and Sans would appear. But the close button sets selectedItem to null, so leaving Font would drop the user at Text and Image, skipping Font and Size. The bar has to remember the way in, not just the last stop, so I want a list of opened items, outermost first.

With openPath as that list, the same taps give an empty list, then Text, then Text and Font. The row lists the children of the last element, or menus when there is none. Closing drops the last element: from Text and Font the user gets back to Font and Size, and from Text alone to Text and Image. For a single level this is what happens now.

I considered storing positions instead of items, so that a submenu would pick up fresh data when the caller passes new menus. That changes what an open submenu shows today, since selectedItem also holds the item as it was when tapped. A stored position could also point at a different entry after the list changes. Keeping the items preserves the present behaviour, including the fact that the state is not keyed to types or menus and so survives new arguments.

Fast double taps need care once the state accumulates. Today, storing the same item twice in selectedItem is harmless. If the tap handler appended to the live list, two taps on Text before the row is redrawn would give Text and Text, and the user would need two closes to leave one submenu. So the handler appends to path, the value read when the row was composed, and both taps produce just Text.

The close button is the opposite case. It reads openPath.value at the moment of the tap, as it reads selectedItem.value now. Two quick taps with Text and Font open therefore close both levels, and each tap counts for one step. When the list is empty the button calls changeToMainMenu, which can only happen while types is something other than MAIN, because otherwise the button is not there.

Since all entries now need the same wrapping, I put it in one small local function, withSubmenu, used for both the top-level and the nested case. It keeps the present order: the submenu is opened first and the item's own onClick runs afterwards. An entry without children gets only its own action, so leaf children behave as before. The only entries whose tap does something new are nested ones that have children.

The visibility test for the button can become simpler. Items enter openPath only when childMenus is not empty, so a non-null openItem already says that a submenu is open, and the repeated check on the children is no longer needed. Holding openItem in a local value also removes the double exclamation marks in the list content, because the count and the entries come from the same value.

Depth brings one usability problem: two levels down, the close icon alone does not say which submenu is about to close. I show the title of the open item under the icon, but only when path holds more than one item. At the first level the button keeps just its icon, so existing single-level menus look the same. The title is that of the submenu being closed, which reads naturally beside the existing "Close" description.

The button is 80 dp in size, so a long title has to be kept in check. I limit it to one line with an ellipsis and pad it by 8 dp on each side, because the button's shape probably narrows towards the bottom. This needs TextOverflow as a new import, from the same package as TextAlign. The label style comes from MaterialTheme like that of the entry titles.

One thing still has to be checked elsewhere: whether any nested item with children already relies on its onClick to swap the menus the caller passes in. Such an item would now open its children in the bar as well. That matches how top-level items with children already work, so I think it is the right rule, but those definitions deserve a look. The comment at the top of the file speaks of a single opened parent, so it also has to describe a path.

A Compose UI test should pin this down with the Text and Font tree. It should tap down to Serif and Sans, check that Font's own action ran once, then close twice and see Font and Size followed by Text and Image. It should check that Font's title appears on the button only at the second level. A final case with types other than MAIN should verify that changeToMainMenu is called only by the tap made after every submenu is closed.

@@ -1,10 +1,10 @@
 /*
  * Renders the page editor's bottom bar as a horizontally scrolling row of menu entries with an
- * optional close button at its end. PageEditorBottomNavigation holds the opened parent item in
- * remembered local state. While that item has children, the row lists those children instead of
- * the top-level menus. Each entry is drawn by MenuItemUI, which runs the item's onClick and shows
- * its icon above its title. The close button first clears the local submenu, and otherwise hands
- * control back through changeToMainMenu.
+ * optional close button at its end. PageEditorBottomNavigation holds the opened parent items in
+ * remembered local state, one per submenu level. The row lists the children of the last opened
+ * item, or the top-level menus when none is open. Each entry is drawn by MenuItemUI, which runs
+ * the item's onClick and shows its icon above its title. The close button first leaves the open
+ * submenus one level at a time, and otherwise hands control back through changeToMainMenu.
  */
 package com.belnolor.comicmaker.ui.compose
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralvitix.fontawesomecomposelib.FaIcon
 import com.belnolor.comicmaker.R
@@ -49,13 +50,27 @@
     menus: List<EditorMenuItems>,
     changeToMainMenu: () -> Unit
 ) {
-    // Null means the top-level menus are listed. It is not keyed to types or menus, so an open
-    // submenu stays open when the caller passes new values, until the close button clears it.
-    val selectedItem = remember {
-        mutableStateOf<EditorMenuItems?>(
-            null
+    // The opened items, outermost first; empty means the top-level menus are listed. It is not
+    // keyed to types or menus, so an open submenu stays open when the caller passes new values,
+    // until the close button leaves it.
+    val openPath = remember {
+        mutableStateOf<List<EditorMenuItems>>(
+            emptyList()
         )
     }
+    val path = openPath.value
+
+    // The item whose children are listed, or null at the top level. Only items with at least one
+    // child are ever added to the path.
+    val openItem = path.lastOrNull()
+
+    // copy swaps in a wrapper for onClick; the item's own onClick still runs after its submenu is
+    // opened. The wrapper extends the path this row was composed with, so a quick second tap on
+    // the same entry does not open it twice.
+    fun withSubmenu(item: EditorMenuItems) = item.copy(onClick = {
+        if (item.childMenus.isNotEmpty()) openPath.value = path + item
+        item.onClick()
+    })
 
     val state = rememberScrollState()
     Row(
@@ -81,25 +96,15 @@
 
 
             ) {
-            // True only after an item with at least one child was tapped; any other state falls
-            // back to the top-level list.
-            if (selectedItem.value?.childMenus?.isNotEmpty() == true) {
-
-                // The !! rests on the check just above in the same composition pass. Children are
-                // passed unchanged, so tapping a child that has its own children does not open a
-                // deeper level.
-                items(selectedItem.value!!.childMenus.size) {
-                    MenuItemUI(selectedItem.value!!.childMenus[it])
+            // Entries of every level are wrapped alike, so a child with its own children opens a
+            // deeper level.
+            if (openItem != null) {
+                items(openItem.childMenus.size) {
+                    MenuItemUI(withSubmenu(openItem.childMenus[it]))
                 }
             } else {
-                // copy swaps in a wrapper for onClick; the item's own onClick still runs after the
-                // submenu is opened.
                 items(menus.size) {
-                    // A tap on an item with children also opens them as the submenu.
-                    MenuItemUI(menus[it].copy(onClick = {
-                        if (menus[it].childMenus.isNotEmpty()) selectedItem.value = menus[it]
-                        menus[it].onClick()
-                    }))
+                    MenuItemUI(withSubmenu(menus[it]))
                 }
             }
 
@@ -108,32 +113,47 @@
 
         // Shown while a submenu is open, or whenever the caller is in a non-MAIN mode; on the main
         // menu with no submenu there is nothing to close.
-        if (selectedItem.value?.childMenus?.isNotEmpty() == true || types != EditSelectedMenuTypes.MAIN) {
+        if (openItem != null || types != EditSelectedMenuTypes.MAIN) {
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Leaves the open submenu first, otherwise returns to the main menu
+            // Leaves the innermost open submenu first, otherwise returns to the main menu
             IconButton(
                 onClick = {
-                    if (selectedItem.value == null) {
+                    if (openPath.value.isEmpty()) {
                         // No submenu is open here, so the button is visible only because types is
                         // not MAIN.
                         changeToMainMenu()
                     } else {
-                        // Only the local selection is reset; types is untouched, so the button may
-                        // stay visible for a second tap.
-                        selectedItem.value = null
+                        // Only one local level is left; types is untouched, so the button may stay
+                        // visible for further taps.
+                        openPath.value = openPath.value.dropLast(1)
                     }
                 },
                 modifier = Modifier
                     .size(80.dp)
                     .align(alignment = Alignment.CenterVertically),
                 content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.close),
-                        contentDescription = "Close",
-                        modifier = Modifier.size(24.dp),
-                    )
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.close),
+                            contentDescription = "Close",
+                            modifier = Modifier.size(24.dp),
+                        )
+                        // Below the first submenu level the icon alone does not tell which
+                        // submenu a tap closes.
+                        if (openItem != null && path.size > 1) {
+                            Text(
+                                text = resString(openItem.title),
+                                modifier = Modifier.padding(horizontal = 8.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                    }
                 })
 
 
